When the row holder class cannot be built by reflection, the adapter only writes a debug log line and hands RecyclerView a null holder. The crash that follows comes later and does not name the holder class or the real cause. The selected-item lookup has a similar problem: it fails with a bare index error that does not say the selection is stale. Both failures should stop at once and state what is wrong.

In onCreateViewHolder, the reflective call to viewHolderClass.getDeclaredConstructor(View.class, RecyclerViewEventListener.class).newInstance(...) is wrapped in a multi-catch. That catch calls Log.d(TAG, e.getMessage()), and the method then returns the still-null viewHolder cast to V. RecyclerView does not accept a null holder, so it fails somewhere in its own layout code. That stack trace says nothing about which holder class was wrong or why. There is a second problem. For InvocationTargetException the message is usually null, because the real error is in getCause(), and Log.d with a null message probably throws its own NullPointerException. The constructor's actual failure gets lost either way.

I want each reflective failure turned into an IllegalStateException that names viewHolderClass.getName() and keeps the underlying throwable as its cause. The three cases deserve different wording. NoSuchMethodException means the subclass lacks the (View, RecyclerViewEventListener) constructor that the nearby comment already demands. InvocationTargetException means the constructor ran and threw, so I chain e.getCause() when it is present, which puts the holder's own exception at the root of the trace. InstantiationException and IllegalAccessException both mean the class is abstract or its constructor is not reachable. I could keep the log and still return null, but that only moves the crash elsewhere. Failing fast inside onCreateViewHolder puts the error next to the reflective lookup that caused it. Because every catch branch now throws, the later cast and return only run on success.

The second spot is getSelectedItem. It calls list.get(selectedItemPosition) without any check. setList can shrink or empty the list while selectedItemPosition keeps its old value, and setSelectedItemPosition does not validate either. A stale selection therefore shows up as a generic ArrayList index error. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it behaves as before. I add an explicit range check whose message gives both the selected position and the current list size. Negative positions are covered by the same check.

Take two examples. A holder class with no matching constructor today produces a debug log and a null holder, and then a crash inside RecyclerView. With the new code, onCreateViewHolder throws IllegalStateException saying that class must declare a constructor taking (View, RecyclerViewEventListener). An empty list with selectedItemPosition 0 today throws the list's own index message. With the new code, getSelectedItem throws "Selected position 0 is outside the list of 0 items".

Valid holders behave exactly as before. The two home adapters and the view test construct holders through this path, and their holders probably declare the right constructor, so they are unaffected. The Log import stays in use by nothing here, but leaving it does no harm. A test should check three things: a holder class without the constructor raises IllegalStateException mentioning the class name; a constructor that throws surfaces its exception as the cause; and getSelectedItem on an empty list reports position and size.

@@ -61,8 +61,17 @@
             // constructor, as GenericViewHolder does, or the lookup throws NoSuchMethodException.
             viewHolder = (GenericViewHolder) viewHolderClass.getDeclaredConstructor(View.class, RecyclerViewEventListener.class).newInstance(view, recyclerViewEventListener);
 
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-            Log.d(TAG, e.getMessage());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(viewHolderClass.getName()
+                    + " must declare a constructor taking (View, RecyclerViewEventListener)", e);
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw; surface its exception rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Constructor of " + viewHolderClass.getName()
+                    + " threw while creating a view holder", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot instantiate " + viewHolderClass.getName()
+                    + "; it must be a concrete class with an accessible constructor", e);
         }
 
         return (V) viewHolder;
@@ -107,6 +116,11 @@
     }
 
     public T getSelectedItem() {
+        // The selection is not adjusted by setList, so it can point past the end of a shorter list.
+        if (selectedItemPosition < 0 || selectedItemPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + selectedItemPosition
+                    + " is outside the list of " + list.size() + " items");
+        }
         return list.get(selectedItemPosition);
     }
 }
